The span count only counts lines that fit completely in the viewport, because the viewport size is divided by the average line size and the remainder is dropped. Some callers need every line that is at least partly on screen, for example to prefetch or to size a visible range. I'd like an option, chosen when the calculator is built, that also counts a partially visible trailing line. Existing construction and results must stay unchanged.

Today `calculateSpanCount` measures the viewport along the main axis and averages the largest extent of each line. It adds `gridInfo2.spacing` to get `averageLine` and then computes `spans = viewport / averageLine`. That is integer division, so any remainder is thrown away. The remainder is the part of a line that peeks into the viewport. The result therefore answers "how many whole lines fit" and nothing else. A result below 1 is then raised to 1. That floor is the only place where a partial line is effectively counted, and only when not even one full line fits.

The option belongs on the calculator itself. `SpanSource` declares `calculateSpanCount()` without parameters, so I don't want to change its signature. Adding another overridden method would also require changing the interface. A final boolean field `countPartialLine`, set through a second constructor, keeps the interface intact. The existing one-argument constructor delegates with `false`, so every current construction site gets exactly today's numbers. I could instead compute a ceiling with `(viewport + averageLine - 1) / averageLine`, but that can overflow for large viewports and reads less plainly. Checking `viewport % averageLine > 0` and incrementing `spans` is clearer and sits next to the existing division inside the `averageLine != 0` branch, so a zero divisor is never touched.

Take the example from the existing comment: lines of 120 and 80 with spacing 10 give an `averageLine` of 110. With a viewport of 1000, the current code returns 9 and the remainder of 10 is lost. With the option on, the result is 10. With a viewport of 220 there is no remainder, so both modes return 2. With a viewport of 80, the current code computes 0 and raises it to 1. With the option on, 0 plus the partial line gives 1 directly, so the answer is the same. When there are items but no countable line (every line value is -1), `averageLine` stays 0 and the branch is skipped. `spans` stays at `fallback` and is raised to 1 as before, whatever the option says. An empty viewport has no remainder and still ends at 1 after the floor.

The comment above the floor claims that zero comes from having no countable line or from a viewport smaller than one line. That stops being exact once partial lines are counted, because a small non-empty viewport then yields 1 before the floor. I reword it to also name the empty-viewport case and to say that partial counting avoids the small-viewport zero. The example comment about 1000/110 = 9 still describes the default mode, which uses integer division, so it can stay.

A test should cover both modes. For the default mode it should pin 9 for the 1000-pixel vertical example, and for the option 10. It should check that an exact multiple such as 220 gives 2 in both modes. It should also confirm that the option never raises the result for an empty item list, which still returns 0 early. Horizontal grids follow the same branch with the width half of `viewportSize()`, so one horizontal case with a remainder is worth adding.

@@ -12,8 +12,16 @@
 {
     public final GridState state;
 
+    // When true, a line that is only partly inside the viewport is counted as well.
+    public final boolean countPartialLine;
+
     public SpanCalculator( final GridState state ) {
+        this(state, false);
+    }
+
+    public SpanCalculator( final GridState state, final boolean countPartialLine ) {
         this.state = state;
+        this.countPartialLine = countPartialLine;
     }
 
     @Override
@@ -95,10 +103,14 @@
         int spans = fallback;
         if ( averageLine != 0 ) {
             spans = viewport / averageLine;
+            // A remainder means one more line is partly visible; count it when asked to.
+            if ( this.countPartialLine && viewport % averageLine > 0 ) {
+                ++spans;
+            }
         }
         int result = spans;
-        // Zero comes from having no countable line or from a viewport smaller than one line;
-        // either way it is raised to 1.
+        // Zero comes from having no countable line, from an empty viewport or, unless partial
+        // lines are counted, from a viewport smaller than one line; in every case it is raised to 1.
         if ( spans < 1 ) {
             result = 1;
         }
